The order badges on the personal page print the full count however large it is, so a busy account gets a three- or four-digit number in a small marker. Show any count above 99 as "99+" on all three badges, leaving smaller counts as they are.

Each of the three order badges takes its count from the loaded profile, checks that it is above zero, and passes it through String.valueOf straight into the text view. Nothing limits the length of that text. A badge is meant to be read at a glance beside its row, and a long number probably crowds or clips it, though the layout itself still has to be checked. The exact figure also matters little at that size, since the order list is where a user would look for detail.

The rule has to be the same for pending-pay, to-be-delivered and to-be-received, so I want it in one small private method, badgeText, that turns a count into its label. Repeating a comparison inside each of the three branches would let them drift apart. I could also fold the show-or-hide logic into a shared helper, but those branches already work and rewriting them would go beyond what is asked. So the visibility conditions stay put and only the text passed to setText differs. The method takes a long, which accepts an int count just as well.

With a getTbp value of 3, the badge reads "3" today and still reads "3" afterwards. With 250 it reads "250" today and will read "99+". The boundary is strict: 99 remains "99", and 100 is the first value to be shortened. Zero and negative counts never reach the new method, because the branch that sets the text only runs when the count is above zero; the badge is still removed with GONE.

The comment above the first badge says that each one shows its count, which stops being the whole truth for large values, so it needs a sentence about the limit. A test should pin down 1, 99 and 100 on each of the three badges, so that a missed badge or an off-by-one at the limit shows up, plus 0 to confirm that the badge stays hidden.

@@ -412,22 +412,23 @@
 
         // Each order badge shows its count only when positive. For example, tbp 3 shows "3" on the
         // pending-pay row, while 0 or a negative value removes the badge with GONE.
+        // Counts above 99 are shortened to 99+ by badgeText.
         if(data.getTbp()>0){
             toBePay.setVisibility(View.VISIBLE);
-            toBePay.setText(String.valueOf(data.getTbp()));
+            toBePay.setText(badgeText(data.getTbp()));
         }else {
             toBePay.setVisibility(View.GONE);
         }
 
         if(data.getTbs()>0){
-            toBeDeliver.setText(String.valueOf(data.getTbs()));
+            toBeDeliver.setText(badgeText(data.getTbs()));
             toBeDeliver.setVisibility(View.VISIBLE);
         }else {
             toBeDeliver.setVisibility(View.GONE);
         }
 
         if(data.getTbr()>0){
-            toBeReceiver.setText(String.valueOf(data.getTbr()));
+            toBeReceiver.setText(badgeText(data.getTbr()));
             toBeReceiver.setVisibility(View.VISIBLE);
         }else {
             toBeReceiver.setVisibility(View.GONE);
@@ -441,6 +442,17 @@
             tvRedPoint.setVisibility(View.GONE);
         }
         isHasPsd = myselfDataBean.data.getHavePassword();
+    }
+
+    /**
+     * Returns the text for an order badge: the count itself up to 99, and 99+ for anything
+     * larger, so the badge never holds more than three characters.
+     */
+    private String badgeText(long count){
+        if(count>99){
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
